The chart-of-accounts report action fails badly on wrong input. A missing or non-numeric `sortie` or `plan` ends in a bare number-parsing error that does not say which parameter is at fault. A `sortie` other than 1 or 2 silently writes nothing and still reports success. In PDF mode, a `plan` other than 1 or 2 produces an empty document. A missing `Fichier` name is passed straight on to the writers.

Each of these cases should stop before anything is written, with a message that names the parameter and the value received. This lets whoever builds the request see at once what to fix.

Today `service` turns `sortie` and `plan` into numbers with `new Integer(request.getParameter(...))`. When a parameter is absent, that constructor receives null. When it holds text such as "pdf", parsing fails. Either way a NumberFormatException leaves `service` with the runtime's generic text, which never says whether `sortie` or `plan` was wrong. The comment above those lines admits the rest: a `sortie` outside 1 and 2 falls through both branches, and `service` returns true without writing anything.

For `plan` it is similar. In the CSV branch two independent `if` tests simply skip a value such as 3. In the PDF branch the `GlobalDocument` is already built before the `plan` test. Its two `close` calls then run on a document to which nothing was added, and the comment there says exactly that.

The file name has its own gap. `fichierDansRepertoire` returns a null name unchanged, so the Csv or Pdf writer receives null and probably fails somewhere deep inside. An empty name is already rejected, because it resolves onto the directory itself, but the message is then "Nom de fichier invalide : " with nothing after the colon.

I want all of this checked up front, before any directory is touched or any document is opened. For the two numeric parameters I add a small helper that reads one parameter by name. A null or blank value gives "Paramètre sortie manquant", and an unparsable one gives "Paramètre plan non numérique : pdf". I keep throwing NumberFormatException there rather than a new type. The bad-input cases already throw that today, so a caller that catches it keeps working and only the text improves. I deliberately do not trim the value before parsing: " 1" fails today, and accepting it would be a change nobody asked for.

Values that parse but are out of range call for IllegalArgumentException. They did not throw at all before, and NumberFormatException would misdescribe them. The message lists the accepted values: "Paramètre sortie invalide : 3 (1 = csv, 2 = pdf)", and the same pattern for `plan`.

Both range checks sit right after parsing, with `sortie` checked before `plan`. This means nothing under `absdir` is resolved and no `GlobalDocument` is created for a request that is going to be refused. I could instead have added an `else` to each branch, but in PDF mode that would come after `new GlobalDocument(rep, fichier)` has already created the output. With `plan` known to be 1 or 2, the `else if` chain in the PDF branch always adds content. I rewrite the comment before the `close` calls to say so, since its claim about empty documents would otherwise become false.

For the file name, `fichierDansRepertoire` throws "Paramètre Fichier manquant" when the name is null or empty, and I update its javadoc accordingly. The canonical-path check and its own message stay exactly as they are. Apart from a null name now throwing, the only visible change is that an empty name now gets the clearer message instead of the one with a blank after the colon. I do not touch `choix`: what a missing `choix` means is decided by `DataPlanComptableDossier`.

Two worked examples. With "sortie=3", "plan=1", "Fichier=a.csv", the current code returns true and leaves no file. The new code throws IllegalArgumentException with "Paramètre sortie invalide : 3 (1 = csv, 2 = pdf)". With "sortie=2", "plan=5", "Fichier=x.pdf", the current code builds a `GlobalDocument` for x.pdf in the pdf directory and closes it empty. The new code throws "Paramètre plan invalide : 5 (1 = plan général, 2 = plan du dossier)" before the pdf path is even resolved.

Requests the program already sends, such as sortie=2, plan=2, choix=0 with lt5_plan.pdf, or sortie=1, plan=2, choix=3 with lt5_plan.csv, pass every check and behave as before. Tests should pin down four things: each message for a missing, non-numeric or out-of-range `sortie` and `plan`; that a missing `Fichier` now throws; that a bad `plan` in PDF mode leaves no file behind; and that the two valid requests above still produce their output.

@@ -35,10 +35,19 @@
  		String absdir = s.getAppConfiguration().get("lordaria.absdir");
  		GlobalDocument gd = null;
  		
-		// A missing or non-numeric sortie or plan throws NumberFormatException out of service. A
-		// sortie other than 1 or 2 writes nothing and still returns true.
-		Integer sortie = new Integer(request.getParameter("sortie"));
-		Integer plan = new Integer(request.getParameter("plan"));
+		// A missing or non-numeric sortie or plan throws NumberFormatException naming the
+		// parameter. A sortie or plan other than 1 or 2 throws IllegalArgumentException before
+		// any file is written.
+		Integer sortie = parametreEntier(request, "sortie");
+		Integer plan = parametreEntier(request, "plan");
+		if (sortie.intValue() != 1 && sortie.intValue() != 2) {
+			throw new IllegalArgumentException("Paramètre sortie invalide : " + sortie
+					+ " (1 = csv, 2 = pdf)");
+		}
+		if (plan.intValue() != 1 && plan.intValue() != 2) {
+			throw new IllegalArgumentException("Paramètre plan invalide : " + plan
+					+ " (1 = plan général, 2 = plan du dossier)");
+		}
 		choix = request.getParameter("choix");
  		
 		//Fichier de sortie en csv
@@ -77,8 +86,8 @@
 				PdfPlanComptableDossier PlanComptable = new PdfPlanComptableDossier(lignesdata, repTemp);
 				gd.addInternal(PlanComptable);
 			}
-			// Both close calls run even when plan matches neither branch and nothing was added to
-			// gd.
+			// plan is already known to be 1 or 2 here, so one of the branches above has always
+			// added its content to gd before it is closed.
 			gd.close(1);
 			gd.close();
 		}
@@ -89,12 +98,12 @@
 	 * Resolves both paths canonically and rejects a name that lands on the directory itself or
 	 * outside it. With rep ending in /pdf/, "plan.pdf" is returned as given, while "../plan.pdf"
 	 * resolves to the parent and throws IllegalArgumentException. Path.startsWith compares whole
-	 * name elements, so a sibling directory such as "pdf2" also fails. A null name is returned
-	 * unchanged.
+	 * name elements, so a sibling directory such as "pdf2" also fails. A missing or empty name
+	 * throws IllegalArgumentException saying that the Fichier parameter is missing.
 	 */
 	private static String fichierDansRepertoire(String rep, String fichier) throws IOException {
-		if (fichier == null) {
-			return fichier;
+		if (fichier == null || fichier.length() == 0) {
+			throw new IllegalArgumentException("Paramètre Fichier manquant");
 		}
 		File base = new File(rep).getCanonicalFile();
 		File cible = new File(base, fichier).getCanonicalFile();
@@ -103,4 +112,20 @@
 		}
 		return fichier;
 	}
+
+	/**
+	 * Reads an integer request parameter. A missing or blank value, or one that is not a number,
+	 * throws NumberFormatException whose message names the parameter and the value received.
+	 */
+	private static Integer parametreEntier(ServletRequest request, String nom) {
+		String valeur = request.getParameter(nom);
+		if (valeur == null || valeur.trim().length() == 0) {
+			throw new NumberFormatException("Paramètre " + nom + " manquant");
+		}
+		try {
+			return new Integer(valeur);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Paramètre " + nom + " non numérique : " + valeur);
+		}
+	}
 }
